When a BPEL call fails while its request is being wrapped or its response unwrapped, the resulting error only states the general problem. On a server hosting several applications, nobody can tell which one failed. Both errors should name the application concerned and keep their existing text and cause.

There are two spots where a WSCallException becomes a TargetException: when the caller's request cannot be added as the parameter of the target request, and when parameter 0 cannot be read from the wrapper response. Each passes a fixed bundle text and the cause. Neither text receives any value from the call, so the same failure in two applications produces the same message. The cause explains what went wrong at the lower level, but nothing at this level says which application it belongs to.

The invoker holds its application context, so the name is available without touching the call. I put the wording in one small private method that both throws share, so the two messages cannot drift apart. The alternative is a placeholder in the bundle texts, but that means changing resources outside this class, along with any translations that exist. Appending a short tag after the localised text leaves the bundle keys and texts alone; the price is that the tag itself is not translated.

Suppose the application is called orders and the bundle text for cannot.get.response.parameter is some sentence M. Today the exception message is exactly M; afterwards it is M followed by " [application=orders]". For an application called billing it ends in " [application=billing]", so the two can be told apart. A failing addParameter behaves the same way with the text for cannot.add.request.parameter.

The exception type and the cause stay as they are, so code that catches TargetException is unaffected. Code that compares the whole message would notice the suffix, which I consider unlikely but worth checking. The name is looked up while a failure is being handled, so it must not fail itself; that relies on the context having been set by initialisation, which a request probably needs anyway before it gets this far. A test should force a WSCallException at each spot and check that the message starts with the bundle text, contains the application name, and that getCause returns the original exception.

@@ -130,7 +130,7 @@
         catch (WSCallException e)
         {
             // Reached when parameter 0 cannot be read from the wrapper response.
-            throw new TargetException(resources.msg("cannot.get.response.parameter"), e);
+            throw new TargetException(createFailureMessage("cannot.get.response.parameter"), e);
         }
 	}
 	
@@ -171,9 +171,20 @@
             request.addParameter(absRequest);
         }
         catch (WSCallException e) {
-            throw new TargetException(resources.msg("cannot.add.request.parameter"), e);
+            throw new TargetException(createFailureMessage("cannot.add.request.parameter"), e);
         }
         
         return request;
     }
+
+    /**
+     * Create the message for a failed invocation. The localised text is followed by the name of the
+     * application, as one server can host several applications that fail with the same text.
+     * 
+     * @param key the resource key of the localised text.
+     * @return The localised text with the application name appended.
+     */
+    private String createFailureMessage(String key) {
+        return resources.msg(key) + " [application=" + appContext.getApplicationName() + "]";
+    }
 }
